The calendar can show one month's title and grid with another month's leave entries, holidays and notes in the list below. Each month change starts a background load, and a later load does not stop an earlier one from being applied. The loading dialog can be dismissed with back, so a user can step months while a load is still running. If an older load finishes last, its items replace the newer month's items. The screen should always show the items of the month named in the title, whatever order the loads finish in.

Every month change calls loadData. It shows pd, writes the month's bounds into the range_from and range_to fields and starts a thread. The thread queries leave entries, holidays and notes by those fields. It then posts a runnable that sets listItems, notifies the list adapter, dismisses pd and calls refresh(d_month, d_year). Nothing ties a load's results to the load that produced them. The runnable applies whatever its thread found, and it builds the grid from whatever d_month and d_year hold at that moment.

pd is modal, but it is never made non-cancelable, so back dismisses it. A user can then tap next again while the first load is still running. Say March is shown. A tap on next starts load A for April. Back closes the dialog, and a second tap on next starts load B for May. If B finishes first, listItems holds May and the grid shows May. When A finishes, it sets listItems to April's items and calls refresh(d_month, d_year), and d_month is now May. The title reads MAY and the list shows April's leaves. No cell is styled, because the grid compares cell strings built with month 5 against item dates formatted with month 4. A second, smaller race comes from the fields. A's thread reads range_from and range_to only when it runs, and B's loadData may already have overwritten them. A can then query B's range but still be applied as if it were its own.

The grid adapter has a related weakness. CalendarAdapter.getView reads d_month and d_year every time a cell is drawn, both for the today highlight and for the showDate string it matches against items. An adapter built for April that is redrawn after d_month has moved to May, before May's load lands, dates its April cells as May. That cell then matches nothing, or matches the wrong thing.

I considered reading d_month and d_year once more in the runnable and comparing them with the month the items belong to. That is fragile, because the user can leave and come back to the same month, and then two loads for the same month compete for one pd. A load counter is simpler and exact. loadData takes the next number and keeps it. The runnable drops its results unless its number is still the latest. The stale run also leaves pd alone, because the newer load is still running and will dismiss pd itself. The counter lives on the fragment rather than the view, so a load started before the view was recreated also counts as stale once a new load begins.

With that counter in place, loadData also copies the range, month and year into final locals before starting the thread. The queries use those copies instead of the fields. The runnable passes the copied month and year to refresh, so the grid is built for the month the items were loaded for. I keep assigning range_from and range_to as before. The holiday query keeps its one millisecond widening below the start of the range, only now taken from the copy.

For the grid, CalendarAdapter gets the month and year it was built for. refresh passes selectedMonth and selectedYear, and getView uses them for the today check and for showDate. The public one-argument constructor stays, now delegating with d_month and d_year, so any code that builds the adapter the old way still compiles, with the month fixed when the adapter is built.

Edge cases: the usual path of one load at a time is unchanged. It gets the latest number, applies its results and dismisses pd as it does today. The delete-entry and delete-note jobs and an edit that goes through all end in loadData, so each of them also takes a fresh number. A load still running from before such a job is dropped in favour of the reload that follows the job. If the activity is gone, the existing getActivity() null check still returns before anything is posted.

Back to the example. Today, B applies May, then A lands and leaves MAY on the title with April's items in the list. With the counter, A holds 1 and B holds 2. If B lands first, A's runnable sees 1 against 2 and returns, so May stays. If A lands first, it is dropped, pd stays up until B arrives, and May is applied. A test should start two loads for different months, let the older one finish last, and check that the list and the title agree on the newer month.

@@ -74,6 +74,11 @@
      */
     private int cur_month, cur_year, cur_date, d_month, d_year;
     private long range_from, range_to; //holds the month range for calendar
+    /**
+     * Counts loadData calls. A load whose number is no longer the latest drops its results, so an
+     * older month finishing late cannot overwrite the month on screen.
+     */
+    private int loadGeneration;
     /**
      * Indexed by the 0-based month, and also used as the picker's displayed values.
      */
@@ -263,6 +268,11 @@
         calendar1.set(d_year, d_month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
         range_to = calendar1.getTimeInMillis();
         range_from = calendar.getTimeInMillis();
+        // The thread works on its own copies of the range, month and year, since a later loadData
+        // may overwrite the fields before this one has read them.
+        final long from = range_from, to = range_to;
+        final int loadMonth = d_month, loadYear = d_year;
+        final int generation = ++loadGeneration;
 
         // The database is read off the UI thread. Results go into local lists and are handed to
         // the fields only on the UI thread.
@@ -278,7 +288,7 @@
                 final ArrayList<ListItems> items = new ArrayList<>();
                 // Each entry takes its type's name and colour. An entry whose type is not found
                 // keeps an empty name and colour 0.
-                for (LeaveEntries entry : db.leaveEntriesDao().getByRange(range_from, range_to)) {
+                for (LeaveEntries entry : db.leaveEntriesDao().getByRange(from, to)) {
                     ListItems item = new ListItems(ListItems.LEAVE, entry.timestamp, entry.description);
                     item.leaveEntry = entry;
                     // indexOf matches through LeaveTypeItem.equals, using a probe built from the
@@ -292,10 +302,10 @@
                 }
                 // HolidaysDao.getByRange excludes both bounds and holidays sit at midnight, so the
                 // range starts 1 ms early to keep a holiday on the 1st.
-                for (Holidays holiday : db.holidaysDao().getByRange(range_from - 1, range_to)) {
+                for (Holidays holiday : db.holidaysDao().getByRange(from - 1, to)) {
                     items.add(new ListItems(ListItems.HOLIDAY, holiday.timestamp, holiday.description));
                 }
-                for (Notes note : db.notesDao().getByRange(range_from, range_to)) {
+                for (Notes note : db.notesDao().getByRange(from, to)) {
                     ListItems item = new ListItems(ListItems.NOTE, note.timestamp, note.description);
                     item.note = note;
                     items.add(item);
@@ -308,13 +318,16 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this one; its results will arrive, so
+                        // these are dropped and pd stays up for it.
+                        if (generation != loadGeneration) return;
                         leaveTypeItems = types;
                         listItems = items;
                         listAdapter.notifyDataSetChanged();
                         pd.dismiss();
                         // refresh runs after listItems is set, so the new grid adapter styles the
-                        // cells from this month's items.
-                        refresh(d_month, d_year);
+                        // cells of the month these items were loaded for.
+                        refresh(loadMonth, loadYear);
                     }
                 });
             }
@@ -342,7 +355,7 @@
             values[i] = day + "";
             day++;
         }
-        grid.setAdapter(new CalendarAdapter(values));
+        grid.setAdapter(new CalendarAdapter(values, selectedMonth, selectedYear));
     }
 
     /**
@@ -722,9 +735,20 @@
 
     public class CalendarAdapter extends BaseAdapter {
         String[] values;
+        /**
+         * The month and year the cells belong to, fixed when the adapter is built so that a redraw
+         * after d_month or d_year change still dates its cells correctly.
+         */
+        int shownMonth, shownYear;
 
         public CalendarAdapter(String values[]) {
+            this(values, d_month, d_year);
+        }
+
+        public CalendarAdapter(String values[], int shownMonth, int shownYear) {
             this.values = values;
+            this.shownMonth = shownMonth;
+            this.shownYear = shownYear;
         }
 
         @Override
@@ -765,14 +789,14 @@
             }
             text.setText(value);
             // Today is highlighted only while the shown month and year are today's.
-            if (value.equals(cur_date + "") && cur_month == d_month && cur_year == d_year) {
+            if (value.equals(cur_date + "") && cur_month == shownMonth && cur_year == shownYear) {
                 layout.setBackgroundResource(R.drawable.calendar_bg_today);
                 text.setTextColor(Color.WHITE);
             }
             // Built as day/month/year with a 1-based month and no padding, for example "5/3/" plus
             // the year for day 5 of month index 2. A cell matches an item only when
             // Utils.convertTimestamp produces the same form.
-            String showDate = value + "/" + (d_month + 1) + "/" + d_year;
+            String showDate = value + "/" + (shownMonth + 1) + "/" + shownYear;
             for (ListItems item : listItems) {
                 // Every matching item is applied in list order, so later items replace the
                 // background set by earlier ones. A note only adds an underline.
